The caption under the rating bar is chosen from the rating the caller passed in, so it keeps describing the old rating while the user drags to a new one. It changes only once the caller recomposes with a new value. Screens should be able to ask for a caption that always matches the value the bar is showing, including during the drag, so that users can read what a rating means before they settle on it. This must be opt-in: existing calls have to compile unchanged and keep today's caption behaviour, and the caller should still be notified only of completed ratings.

RatingBarBlock works with two ratings at once. One is the rating parameter, an Int? that the caller owns. The other is ratingState, a remembered Float that is seeded from the parameter and updated whenever the bar changes. The bar draws from the local state, while the caption is picked by a when over the parameter. The file comment says so plainly: the caption changes only when the caller recomposes with a new rating.

The gap shows up during a drag. Suppose the caller passes rating = 2. The local state starts at 2f and the caption is rank_rating_block_content_two. The user drags to 3, so ratingState.value becomes 3f and the bar redraws, but when (rating) still sees 2 and the caption still describes a two. The caller hears only about the completed value, so it has no chance to correct the caption in the middle of the gesture.

Everything the caption needs is already inside this composable, because the local state holds the value the bar is showing. The solution is therefore to choose which of the two ratings feeds the when. I add a Boolean named captionFollowsBar and compute captionRating from it: the rounded local state when it is true, the rating parameter when it is false. The when then branches on captionRating, and its string resources stay as they are.

I considered reporting every intermediate value to the caller so that it could pass a fresh rating back. That would change what onRatingChanged means: callers that save the rating in that callback would probably start saving on every step of a drag. Switching the caption to the local state for everyone is also wrong, because a caller may rely on the caption confirming the rating it has accepted. An opt-in flag avoids both problems.

The signature needs some care. If the new parameter went after onRatingChanged, a call that passes the callback as a trailing lambda would stop compiling, because the lambda would then be matched against the Boolean. If it went before onRatingChanged with a default, a call that passes all four arguments by position would break instead. I therefore keep the present four-parameter function exactly as callers know it and let it delegate with captionFollowsBar = false. A second overload takes the flag as a required parameter, so a call without the flag can only resolve to the first function and a call with it only to the second.

The local state is a Float and the when branches are whole numbers, so a conversion is needed. I use roundToInt, which picks the nearest whole rating. With the flag on, 2.4f gives 2 and the caption for two, while 2.5f gives 3 and the caption for three, since ties go up. Truncating would show the caption for two at 2.9f, when the bar is almost at three. If the bar only reports whole steps, rounding changes nothing. A caller that converts the completed Float in some other way could store a different whole number than the caption suggests, which is worth checking when a screen adopts the flag.

The first composition gives the same caption in both modes for whole ratings. With rating = 2 the state is 2f, which rounds back to 2. With rating = null the state starts at 0f, so captionRating is 0 instead of null; neither value matches a numbered branch such as 1, 2 or 3, so both probably end at the default caption.

The modes do differ when the caller supplies a rating late. The remember call has no key, so if rating is null at first and becomes 2 afterwards, the bar stays at 0 today while the caption moves to the one for two. With the flag on, the caption stays with the bar and does not pick up the 2. That is the consistent reading of following the bar, and I do not want to change how the state is seeded as a side effect of a caption option. The KDoc on the new overload states this, so that a screen which loads its rating asynchronously knows to compose the block once the rating is there.

Two comments would become incomplete. The file comment has to say that reading the parameter is the default and describe the alternative, and the comment above RatingBar has to mention that a local update can now change the caption as well as the bar. I also add a preview with rating = 3 and the flag on, because the effect is easiest to judge by dragging the bar in an interactive preview.

A Compose UI test should pin down both modes. With the four-parameter call and rating = 2, moving the bar to 3 without the caller passing a new rating must leave the caption for two in place. With captionFollowsBar = true, the same movement must show the caption for three before the gesture completes, and the callback must not have fired by then. A further case with rating going from null to 2 would record that the following caption stays with the bar.

@@ -2,8 +2,9 @@
  * Shows a rating section made of a centered title, an interactive RatingBar and a caption chosen
  * from the rating passed in. The bar's value lives in remembered local state, which is updated on
  * each change, while the caller receives only the completed value through onRatingChanged. The
- * caption reads the rating parameter rather than the local state, so it changes only when the
- * caller recomposes with a new rating.
+ * caption by default reads the rating parameter rather than the local state, so it changes only
+ * when the caller recomposes with a new rating. With captionFollowsBar it reads the local state
+ * instead, so it changes together with the bar, also while the user is still dragging.
  */
 package dbx.weltavan.v9.base.compose.components.ratingbar
 
@@ -26,6 +27,7 @@
 import dbx.weltavan.v9.base.compose.theme.gray700
 import dbx.weltavan.v9.base.compose.theme.gray750
 import dbx.weltavan.v9.base.compose.theme.myTypography
+import kotlin.math.roundToInt
 
 @Composable
 fun RatingBarBlock(
@@ -34,9 +36,36 @@
     rating: Int?,
     onRatingChanged: (Float) -> Unit,
 ) {
+    RatingBarBlock(
+        modifier = modifier,
+        label = label,
+        rating = rating,
+        captionFollowsBar = false,
+        onRatingChanged = onRatingChanged,
+    )
+}
+
+/**
+ * Variant that lets the caller choose where the caption comes from.
+ *
+ * @param captionFollowsBar true to describe the value the bar currently shows, false to describe
+ * [rating]. A following caption ignores a [rating] that changes after the first composition, just
+ * as the bar does.
+ * @param onRatingChanged receives only the completed value, whichever caption is chosen.
+ */
+@Composable
+fun RatingBarBlock(
+    modifier: Modifier = Modifier,
+    label: String = stringResource(id = R.string.rank_rating_label_title),
+    rating: Int?,
+    captionFollowsBar: Boolean,
+    onRatingChanged: (Float) -> Unit,
+) {
     // remember has no key, so rating seeds this state only on the first composition and later
     // rating values do not reset it; a null rating starts at 0.
     val ratingState = remember { mutableStateOf(rating?.toFloat() ?: 0f) }
+    // The bar's value is a Float, so it is rounded to the nearest rating that has a caption.
+    val captionRating = if (captionFollowsBar) ratingState.value.roundToInt() else rating
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -52,8 +81,8 @@
             textAlign = TextAlign.Center,
             style = myTypography.subtitle1,
         )
-        // onRatingChanged only updates local state so the bar redraws, and onRatingCompleted is
-        // handed straight to the caller's callback.
+        // onRatingChanged only updates local state so the bar, and a caption that follows it,
+        // redraw. onRatingCompleted is handed straight to the caller's callback.
         RatingBar(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
@@ -63,7 +92,7 @@
             onRatingCompleted = onRatingChanged,
         )
         Text(
-            text = when (rating) {
+            text = when (captionRating) {
                 1 -> stringResource(R.string.rank_rating_block_content_one)
                 2 -> stringResource(R.string.rank_rating_block_content_two)
                 3 -> stringResource(R.string.rank_rating_block_content_three)
@@ -90,3 +119,16 @@
         ratingBarBlockPreviewSurface()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun RatingBarBlockFollowingCaptionPreview() {
+    // Drag the bar in the interactive preview to see the caption change with it.
+    ComposeTheme {
+        RatingBarBlock(
+            rating = 3,
+            captionFollowsBar = true,
+            onRatingChanged = {},
+        )
+    }
+}
